On the sale-payment collection form, every tap on the confirm button sends the whole form to the server again, even while an earlier post is still running. The reject button behaves the same way: quick taps build and open the turn-down screen repeatedly, and it can also be opened during a running post. All of that is wasted requests and screens, because the first success closes the page. Only one of the two actions should be under way at a time, with both buttons disabled meanwhile. They must work again after a failed post or on returning from the turn-down screen.

This screen has no tight loop, so I look for its cost in what a tap sets off. The right button calls `submit`, which goes straight to `EasyHttp.post(this)`. The left button builds a `UserAndCarDetailBean` and calls `AgentRiskTurnDownActivity.start`. The network post and the new activity are the expensive steps here, and nothing in the lines around them limits how often they run. Those two paths are what I want to make cheaper.

The confirm path is the heavier one. `submit` starts a request on every call and never asks whether a previous one is still open. The header comment says that the post carries the edited values and the `mNetList` vouchers, keyed by `loanCarId` and `loanPostId`. A repeated tap therefore resends the full form for the same car and the same post. The first success calls `finishWithResult`, so the later requests have no further use to the user.

Suppose the amount field holds 1500 and the user taps the right button three times on a slow connection, before any answer arrives. Under the present code, `submit` runs three times and three posts leave with the amount 1500. Under the new code, the first tap moves `mOutcome` from `NONE` to `CONFIRM` and sends one post. The second and third taps reach disabled buttons, or are refused by `beginOutcome`, and send nothing.

The reject path has the same gap on a smaller scale. Two quick taps on the left button create two detail beans and call `start` twice. With the new state, the first tap sets `REJECT`. The second finds `mOutcome` different from `NONE` and returns before any bean is built, so there is one bean and one call to `start`.

The two paths also interact. While a post is running, the left button can still open the turn-down screen, although a successful post is about to close the form underneath it. The form has exactly two endings, confirm and reject, so I treat them as one exclusive choice. A pair of unrelated booleans would allow both to be true, and each handler would have to check both. A single `Outcome` value with `NONE`, `CONFIRM` and `REJECT` rules that combination out.

I considered a minimum interval between taps, which is a common remedy for double taps. It does not fit this case, because a post can last longer than any interval I choose, and a tap after the interval would send the form again. An interval would also delay a legitimate retry after a quick failure. Tying the state to the real end of the work handles slow and fast connections alike.

Disabling the buttons without keeping any state would nearly suffice, but I want the check in `beginOutcome` as well. Android posts a click to the message queue, so a click that is already queued can still be delivered after the view is disabled. The check refuses such a click, while the disabled state shows the user that the form is busy. `setOutcome` changes the field and both buttons together, so they cannot drift apart.

Releasing the state matters as much as taking it. When the post fails, the form stays open and the user has to be able to try again. I override `onFail` in the submit callback, call `super.onFail(e)` first so that the inherited handling still runs, and then return to `NONE`. After a failed post with the amount 1500, the next tap sends one new post with whatever the fields hold at that moment.

On success I deliberately leave the state at `CONFIRM`. `finishWithResult` closes the page, and a tap that arrives between the success callback and the actual closing should not start another post. Re-enabling the buttons there would reopen the window that I am closing. A server answer that reports a business error probably reaches `onFail` as well, since the existing comment relies on success alone to finish. That is still worth checking against the request handler.

The reject path needs a different release. The listener passed to `start` has only `onCancel` here, and that closes the form. If the user simply goes back from the turn-down screen, I cannot count on any callback, and the buttons would stay disabled. Starting another activity pauses this one, so `onResume` is the reliable sign that the user is back. There I reset the state, but only when it is `REJECT`.

That condition is important. The user may send the form, switch to another app and return while the post is still running. `onResume` then runs with `mOutcome` at `CONFIRM`, and an unconditional reset would allow a second post. The first `onResume` after creation finds `NONE` and does nothing, so it does not touch `binding` at all.

I move the reject code out of the click listener into `turnDown`, so that it starts with the same check as `submit`. The bean keeps its contents: the `sell_car_reject` task key, the four ids and the non-null `loanInformation`. `onCancel` now calls `finishWithResult` in place of its own `setResult(RESULT_OK)` and `finish()`, which gives the same result. The empty first argument to `start` stays as it is.

Other code should notice nothing. The loan list opens this class through an ordinary `Intent`, and a test of the workbench lists refers to the class as well; neither depends on anything I touch. The members I add are private, apart from the `onResume` override, which calls `super.onResume()` first. The visible difference is confined to the form itself, where both buttons are disabled while one action is under way.

A test should pin down the transitions rather than timing. Two clicks on the right button before an answer must produce one post, and a click on the left button during that time must open nothing. After a failure, both buttons must be enabled and a further click must send again. Two quick clicks on the left button must start one turn-down screen, and resuming afterwards must enable the buttons. Finally, pausing and resuming during a running post must leave them disabled.

@@ -4,7 +4,8 @@
  * initView wires the voucher grid, a date picker, the right button to submit and the left button
  * to a turn-down screen. submit posts the edited values with the mNetList vouchers, keyed by both
  * loanCarId and loanPostId. The reject path builds a detail bean tagged "sell_car_reject" for
- * AgentRiskTurnDownActivity. Both paths end with RESULT_OK and finish.
+ * AgentRiskTurnDownActivity. Both paths end with RESULT_OK and finish. Only one of them can be
+ * under way at a time, so repeated taps cost neither extra posts nor extra screens.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -49,6 +50,18 @@
    */
   private var mId: String? = ""
 
+  /**
+   * The two ways this form can end, and NONE while neither has been started.
+   */
+  private enum class Outcome {
+    NONE,
+    CONFIRM,
+    REJECT
+  }
+
+  // Changed only through setOutcome, which keeps the buttons in step with it.
+  private var mOutcome = Outcome.NONE
+
   override fun isStatusBarEnabled(): Boolean {
     // 取父类设置的相反值
     return !super.isStatusBarEnabled()
@@ -66,6 +79,15 @@
   override fun bindLayout() {
     binding = SellCarCollectionBinding.inflate(layoutInflater)
     setContentView(binding.root)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back from the turn-down screen without a result. A running post is left alone, because
+    // the user may only have switched apps while it is under way.
+    if (mOutcome == Outcome.REJECT) {
+      setOutcome(Outcome.NONE)
+    }
   }
 
   override fun initData() {
@@ -100,28 +122,7 @@
     }
 
     binding.btnSubmitLeft.setOnClickListener {
-      // The bean carries only ids read with getString plus the reject task key, and the first
-      // argument is an empty string.
-      AgentRiskTurnDownActivity.start(this, "", UserAndCarDetailBean().apply {
-        this.flowableTask = FlowableTaskBean().apply {
-          this.taskDefinitionKey = "sell_car_reject"
-        }
-        this.id = getString("loanPostId")
-        this.loanCarId = getString("loanCarId")
-        this.loanInfoId = getString("loanInformationId")
-        this.carManagePaymentId = getString("carManagePaymentId")
-        // Makes sure loanInformation is non-null before the bean is handed to the turn-down
-        // screen.
-        if (this.loanInformation == null) {
-          this.loanInformation = LoanInformationBean()
-        }
-      }, object : AgentRiskTurnDownActivity.OnSelectListener {
-        override fun onCancel() {
-          // Closing on cancel still reports RESULT_OK, the same result as a successful submit.
-          setResult(RESULT_OK)
-          finish()
-        }
-      })
+      turnDown()
     }
   }
 
@@ -131,6 +132,52 @@
   private fun finishWithResult() {
     setResult(RESULT_OK)
     finish()
+  }
+
+  /**
+   * Claims the form for one outcome. Returns false when one is already under way.
+   */
+  private fun beginOutcome(outcome: Outcome): Boolean {
+    // Disabled buttons do not stop a click that is already queued, so the state is checked too.
+    if (mOutcome != Outcome.NONE) {
+      return false
+    }
+    setOutcome(outcome)
+    return true
+  }
+
+  private fun setOutcome(outcome: Outcome) {
+    mOutcome = outcome
+    val idle = outcome == Outcome.NONE
+    binding.btnSubmitRight.isEnabled = idle
+    binding.btnSubmitLeft.isEnabled = idle
+  }
+
+  private fun turnDown() {
+    if (!beginOutcome(Outcome.REJECT)) {
+      return
+    }
+    // The bean carries only ids read with getString plus the reject task key, and the first
+    // argument is an empty string.
+    AgentRiskTurnDownActivity.start(this, "", UserAndCarDetailBean().apply {
+      this.flowableTask = FlowableTaskBean().apply {
+        this.taskDefinitionKey = "sell_car_reject"
+      }
+      this.id = getString("loanPostId")
+      this.loanCarId = getString("loanCarId")
+      this.loanInfoId = getString("loanInformationId")
+      this.carManagePaymentId = getString("carManagePaymentId")
+      // Makes sure loanInformation is non-null before the bean is handed to the turn-down
+      // screen.
+      if (this.loanInformation == null) {
+        this.loanInformation = LoanInformationBean()
+      }
+    }, object : AgentRiskTurnDownActivity.OnSelectListener {
+      override fun onCancel() {
+        // Closing on cancel still reports RESULT_OK, the same result as a successful submit.
+        finishWithResult()
+      }
+    })
   }
 
   private fun getSellCarDetail() {
@@ -151,6 +198,9 @@
   }
 
   private fun submit() {
+    if (!beginOutcome(Outcome.CONFIRM)) {
+      return
+    }
     // The amount goes out through setRealRepaymentAmount from the possibly edited field. The
     // response is typed with SellCarApi.Bean rather than a SellCarSubmitApi bean.
     EasyHttp.post(this)
@@ -165,9 +215,16 @@
       .request(object : HttpCallback<HttpData<SellCarApi.Bean>>(this) {
         override fun onSucceed(data: HttpData<SellCarApi.Bean>?) {
           super.onSucceed(data)
-          // Finishing only on success leaves the form open when the post fails.
+          // Finishing only on success leaves the form open when the post fails. The outcome stays
+          // CONFIRM here, so a late tap cannot post again while the page closes.
           finishWithResult()
         }
+
+        override fun onFail(e: Exception?) {
+          super.onFail(e)
+          // The form is still open, so both buttons have to work again.
+          setOutcome(Outcome.NONE)
+        }
       })
   }
 }
